When a bonus reward message arrives with a bonus type number this client does not know, the number is read and thrown away. The message then looks exactly as if the server had sent no bonus type at all, or as if an earlier type still applied. Callers need to be able to tell these cases apart and to get at the number that was sent, so they can handle newer bonus types sensibly. What callers see today in the existing bonus type fields must stay the same, and an unknown number must not be written back out.

The bonus type is the one field here whose value can be read successfully and still vanish. The enum branch of mergeFrom takes the number from readEnum, maps 1 to 3 onto a constant and leaves type null for everything else. When type is null, the branch just continues, so hasBonusType and bonusType keep whatever they held before. The comment there says as much: the number is consumed but dropped.

That loses a distinction a caller can reasonably care about. A server that starts sending a fourth bonus type to an older client produces a message identical to one with no bonus type. A caller cannot choose a generic presentation, or skip the reward deliberately, because nothing says a type was there. If a known type came earlier in the input, it is worse: the older value sits in bonusType with no hint that a later one was ignored.

I want to keep the dropped number beside the existing pair, as hasUnknownBonusType and unknownBonusType, following the flag-plus-value shape the neighbouring fields already use. The obvious alternative is to set hasBonusType for unknown numbers too, but then bonusType would have to be null or a misleading constant, and code that trusts the flag and calls getNumber on the value would break. Another is to clear hasBonusType when an unknown number arrives, which changes a result callers can observe today. Separate fields leave both existing ones exactly as they behave now.

Order matters, because the same field can occur more than once in the input, and mergeFrom can be called on a message that already holds values. I let the new pair describe the last bonus type read: an unknown number sets it, and a known one resets the flag to false and the number to 0. Without that reset, a message that reads an unknown type and then a good one would go on claiming an unknown type. The reverse order deliberately leaves both flags set, since the known value has to stay where it is today.

With both flags possibly set, every caller would have to know which one wins, so I also add getBonusTypeNumber. It prefers the unknown number, then falls back to the number of bonusType, and otherwise returns a default the caller passes in. I prefer the parameter to a fixed 0 because 0 is itself a number mergeFrom does not recognise and could therefore be the one that was sent. One trap remains: someone who assigns bonusType by hand after reading an unknown number still has the unknown flag set. The fields are public and cannot react to that, so the comment on the flag tells such callers to clear it.

Take an input of the two bytes 24 and 7, which is the bonus type field carrying 7. On a fresh message today, hasBonusType is false and bonusType is null afterwards, the same as for empty input. With the new lines those two are unchanged, but hasUnknownBonusType is true, unknownBonusType is 7, and getBonusTypeNumber(-1) gives 7, while for empty input it gives -1. For 24, 2, 24, 7, bonusType holds the constant for 2 both today and afterwards, and the method now answers 7 because that was read last.

I do not touch how the message is sized or written. Sending the unknown number on would be a change in what goes over the wire, and a receiver might not expect it, so the number is for reading only and the field comment says so. The existing comment in the enum branch also has to change, because the number will no longer be dropped.

A test should pin down the unknown number on a fresh message, including 0, and both orders of a known and an unknown type, checking that the flag resets in one and that bonusType survives in the other. It should also check that getBonusTypeNumber returns the passed default when nothing was read, and that the serialized bytes of a message holding only an unknown type are still empty.

@@ -22,6 +22,17 @@
 	public String label;
 	public boolean hasBonusType;
 	public MoneyServiceMessagesContainer.EarnChipsTaskBonusType bonusType;
+	/**
+	 * True when the last bonus type read by mergeFrom had a number with no matching constant here.
+	 * bonusType may still hold a known type that was read or set earlier. Callers that assign
+	 * bonusType by hand after reading should clear this flag.
+	 */
+	public boolean hasUnknownBonusType;
+	/**
+	 * The unmatched number, meaningful only while hasUnknownBonusType is set. It is kept for
+	 * callers to inspect and is never written back out.
+	 */
+	public int unknownBonusType;
 	public boolean hasEnabled;
 	public boolean enabled;
 	public boolean hasCount;
@@ -68,6 +79,23 @@
 		return n;
 	}
 
+	/**
+	 * Returns the number of the bonus type, whether or not it has a matching constant here. An
+	 * unknown number wins over bonusType, because it was read later.
+	 *
+	 * @param defaultNumber returned when the message has no bonus type at all. 0 is not a safe
+	 *                      marker for that, since it can itself be an unknown number.
+	 */
+	public final int getBonusTypeNumber(final int defaultNumber) {
+		if (this.hasUnknownBonusType) {
+			return this.unknownBonusType;
+		}
+		if (this.hasBonusType) {
+			return this.bonusType.getNumber();
+		}
+		return defaultNumber;
+	}
+
 	@Override
 	public final MessageMicro mergeFrom(final CodedInputStreamMicro codedInputStreamMicro) throws IOException {
 		while (true) {
@@ -99,8 +127,10 @@
 				case 24:
 					final int enumValue = codedInputStreamMicro.readEnum();
 					final MoneyServiceMessagesContainer.EarnChipsTaskBonusType type;
-					// Only enum numbers 1 to 3 are accepted. Any other number is consumed but
-					// dropped, leaving hasBonusType and bonusType as they were.
+					// Only enum numbers 1 to 3 are accepted. Any other number is kept in
+					// unknownBonusType, leaving hasBonusType and bonusType as they were. A known
+					// number resets the unknown one, so that pair always describes the last
+					// bonus type read.
 					if (enumValue == 1) {
 						type = MoneyServiceMessagesContainer.EarnChipsTaskBonusType.CHIPS_BONUS;
 					} else if (enumValue == 2) {
@@ -113,8 +143,12 @@
 					if (type != null) {
 						this.hasBonusType = true;
 						this.bonusType = type;
+						this.hasUnknownBonusType = false;
+						this.unknownBonusType = 0;
 						continue;
 					}
+					this.hasUnknownBonusType = true;
+					this.unknownBonusType = enumValue;
 					continue;
 				case 32:
 					final boolean enabledValue = codedInputStreamMicro.readBool();
